The TV list widget test loads the channel list exactly once, so nothing checks what happens when the host reloads the list. A host reloads every time the widget's data is marked changed. A factory that appends on reload instead of replacing would show each channel twice, and the current test would not notice. The test also folds the row count into a null row, so a wrong count fails as an unexplained NullPointerException. The count should fail plainly, and a repeated reload should be covered with the same single on-air channel expected.

Today the one test builds the service, asks it for a RemoteViewsFactory with an adapter intent carrying widget id 1, and runs onDataSetChanged on a common-pool thread while the main looper is pumped. Inside that same lambda it returns factory.getViewAt(0) only when getCount() is 1, and null otherwise. The comment admits this: a wrong count "shows up as a null row". In practice the first thing to touch the null row is row.apply, so a factory returning 0 or 2 rows fails with a NullPointerException on the apply line. Nothing in that failure says the count was wrong or what it was.

The bigger gap is that onDataSetChanged runs only once. A widget host calls it again whenever the provider notifies that the data changed, and the factory object stays alive between those calls. A common mistake in such factories is to add the parsed channels to a field list without clearing it first. That works on the first load and doubles the rows on the second. The server data here has two channels, "Five" with status 1 and "Nine" with status 0. A correct factory gives a count of 1 after the first load and still 1 after the second. An appending factory gives 1 and then 2. The present test cannot tell these apart because it never reloads.

I want two things. The first is an explicit count assertion, so a wrong count fails as "expected 1 but was 2" instead of a null dereference. The second is a second test that reloads the same factory twice and expects the same single row. Both rest on the widget's own job of listing only the channels on air, once each. I am not adding anything generic.

For the count I split the binder-thread work in the existing test. The first onBinderThread call runs onDataSetChanged and returns getCount(), and the test asserts that this is 1. A second onBinderThread call fetches getViewAt(0). I keep getViewAt off the main thread as well, because the factory may load the channel logo synchronously there and wait on the main looper, just as the data load does. The helper already covers that case and returns whatever the supplier gives. The rest of the first test stays as it is: the name and program text checks, the fill-in merge into the click template, and the started activity with key_num "5". The comment about the null row becomes false, so I replace it with one about the status 0 channel being left out.

Both tests need a factory built the same way, so I move the adapter intent and service construction into a small private static helper that takes the Application. The comment about widget id 1 moves with it. This keeps the two tests from repeating the long construction line, and it keeps the intent identical in both, so any difference between them comes from the reload alone.

The new test builds a fresh factory and runs onDataSetChanged then getCount twice, each time on the binder thread. It asserts 1 both times. It then inflates getViewAt(0) and checks that the name text is still "Five", so a reload that replaced the row with the wrong channel would also fail. Last, it asserts that fillInIntent(row) is not null, because a rebuilt row that lost its click response would leave the widget dead after a refresh. I do not check the fill-in intent's extras directly. The first test proves the click end to end through the provider, and I cannot be sure which extra names the factory puts on the fill-in intent as opposed to the ones the provider forwards. Asserting key names I have not seen would make the test guess at the implementation.

I considered calling onDataSetChanged twice inside a single onBinderThread lambda. Separate calls are better. They match how a host actually invokes the factory, once per notification, and they let each load pump the looper until it finishes. The loop allows up to 200 rounds of idling plus a 50 ms sleep for each call, so the two loads do not share one budget.

The second load goes back to the same chanList.json that TestServer serves for the whole class. The data is static, so both loads should parse the same two channels. Robolectric builds a new service for each test, so the two tests do not share a factory, and the reload case does not depend on test order.

As an example, take a factory that keeps a list field and appends to it. Under the present test the single load gives a count of 1, the row is "Five", and the test passes. Under the new test the first count is 1, the second is 2, and assertEquals(1, second) fails and names the 2. Take a factory that mistakenly keeps the status 0 channel. Today getCount() is 2, the lambda returns null, and row.apply throws a NullPointerException. With the change, assertEquals(1, count) fails and reports 2 before any view is touched.

The new assertNotNull needs a static import next to assertEquals. The file header and the class Javadoc describe a single test with a single load, so both gain a short mention of the reload case to stay accurate. No other file depends on this test class, so the private helper and the extra method change nothing outside it.

@@ -2,11 +2,13 @@
  * Builds the widget's RemoteViewsService factory directly and loads the channel list on a
  * background thread while the main looper is pumped. It then inflates the single row and replays
  * that row's click through the provider to see which activity starts. The class setup serves two
- * channels, one with status 1 and one with status 0, and only one row is expected.
+ * channels, one with status 1 and one with status 0, and only one row is expected. A second case
+ * reloads the same factory twice, as a host does on every data change, and expects that same row.
  */
 package ge.myvideo.hlsstremreader.customClasses.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,10 @@
 import ge.myvideo.hlsstremreader.activities.TvPlayerOverlayActivity;
 import support.TestServer;
 
-/** J22: the TV list widget lists the channels on air and a row's click opens the TV player. */
+/**
+ * J22: the TV list widget lists the channels on air, a reload keeps one row per channel, and a
+ * row's click opens the TV player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvListWidgetTest {
 
@@ -50,16 +55,15 @@
     @Test
     public void rowsShowChannelsOnAirAndAClickStartsThePlayerWithTheChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Widget id 1 goes into the adapter intent, as a host would pass it.
-        Intent adapterIntent = new Intent(app, TvListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.buildService(TvListWidgetService.class).create().get().onGetViewFactory(adapterIntent);
+        RemoteViewsService.RemoteViewsFactory factory = newFactory(app);
         // The host calls the factory on a binder thread; the network answers arrive on the main looper.
-        RemoteViews row = onBinderThread(() -> {
+        int count = onBinderThread(() -> {
             factory.onDataSetChanged();
-            // Gives null unless exactly one row exists, so a wrong count shows up as a null row.
-            return factory.getCount() == 1 ? factory.getViewAt(0) : null;
+            return factory.getCount();
         });
+        // The status 0 channel is left out, so a wrong count fails here rather than as a null row.
+        assertEquals(1, count);
+        RemoteViews row = onBinderThread(() -> factory.getViewAt(0));
 
         // Inflates the RemoteViews into real views to read the row's texts.
         View shown = row.apply(app, new FrameLayout(app));
@@ -75,6 +79,36 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TvPlayerOverlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("key_num"));
+    }
+
+    @Test
+    public void reloadingTheFactoryKeepsOneRowPerChannelOnAir() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteViewsService.RemoteViewsFactory factory = newFactory(app);
+        // The host calls onDataSetChanged again on every data change; a reload must replace the
+        // rows, not append to them.
+        int first = onBinderThread(() -> {
+            factory.onDataSetChanged();
+            return factory.getCount();
+        });
+        int second = onBinderThread(() -> {
+            factory.onDataSetChanged();
+            return factory.getCount();
+        });
+        assertEquals(1, first);
+        assertEquals(1, second);
+
+        // The reloaded row is still the channel on air and still carries its click.
+        RemoteViews row = onBinderThread(() -> factory.getViewAt(0));
+        View shown = row.apply(app, new FrameLayout(app));
+        assertEquals("Five", ((TextView) shown.findViewById(R.id.tv_channel_name)).getText().toString());
+        assertNotNull(fillInIntent(row));
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory newFactory(Application app) {
+        // Widget id 1 goes into the adapter intent, as a host would pass it.
+        Intent adapterIntent = new Intent(app, TvListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        return Robolectric.buildService(TvListWidgetService.class).create().get().onGetViewFactory(adapterIntent);
     }
 
     /**
